The branch of BatchEventRouter that reacts to batch-send results spells out the same logger check and message prefix for every result code. The ads-partner consent migration does likewise for its two log lines, and builds a new partner list state through two calls that differ only in the initial flag. The differences between cases are hard to see, and one copy can easily drift from the rest. State each repeated piece once. Log levels, message texts, batch scheduling and migration results must stay the same; only the source method inferred for log records may differ.

The part that handles batch-send results clears isSending and then runs a when over the result code. Codes 0, 1, 2, 5 and 6 each log one message, and code 4 logs one of two messages, depending on whether the server is available. All seven log calls sit inside their own check of logger.isEnabled, and all seven texts begin with the [BATCH] prefix. What really differs between the codes is a level, a sentence, and whether sendNextBatch follows.

That repetition hides the useful information. To learn that code 1 logs at SEVERE while code 2 logs at INFO, I have to read past identical guards. Codes 1, 2 and 6 do nothing except log, yet each takes a block with a nested if inside it. Nothing ties the copies together either, so a new code could easily be written without the guard or with a slightly different prefix.

The consent migration shows the same pattern on a smaller scale. It logs once when a partner list change is detected and once after a new state is stored. Both calls check the same logger, both use Level.CONFIG, and both start with [ConsentMigrate]. The second call spreads a single message over six lines inside the actual != null block, which draws attention away from the store call just before it.

The third repetition is in how a new partner list state is built when none is stored. Region ordinals 1 and 2 both call buildAdsPartnerListUpdate with the detected list, and the only difference is that isInitial is true for 1 and false for 2. Ordinals 0 and 3 give null, and anything else throws NoWhenBranchMatchedException. Two full calls for one boolean make a reader compare them argument by argument to be sure nothing else changes.

For the batch results I add a local function, logBatch, right after the controller's logger is read. It takes a level and a message, checks logger.isEnabled, and adds the prefix. Each code then states only its level and sentence. Codes 1, 2 and 6 shrink to a single expression, while 0, 5 and 4 keep their blocks because they may also start the next batch.

A helper at class level that serves every logger in the router is the obvious alternative. It would have to name the type of the logger objects or take the enabled flag and the inner logger as separate parameters. The first ties the router to a type that this code never spells out, and the second reads the inner logger even when logging is disabled. A local function simply captures the logger value already in scope, so it avoids both problems and keeps each prefix next to the code that owns it.

I also consider a table from result code to level, message and a flag for starting the next batch. It does not fit well, because code 5 sends only when the controller is not paused and code 4 picks its message by asking serverAvailability. Those conditions would need lambdas in the table, or special cases beside it. The when already expresses them clearly once the logging noise is gone, so I keep it, along with the order of its cases.

The consent helper, logMigration, takes a lambda instead of a string. Its messages interpolate the region state, the stored list state and the new state, and at present those strings are built only when the logger is enabled. A plain string parameter would call their toString on every migration, even with logging off. The lambda keeps that work behind the check, and the two has... values for the first message are still computed there too. The batch messages are constants, so logBatch can take a String, and it adds the prefix only after the check.

For the region state I put ordinals 1 and 2 in one case and pass isInitial = ordinal == 1. The ordinal is bound in the when subject, so the condition and the argument visibly refer to the same value. I keep 0 and 3 together as null and keep the explicit else with its exception. Collapsing the null cases into else would be shorter, but it would silently swallow an unexpected ordinal. The comment above this code still describes it correctly.

Take result code 1 with the logger enabled. Today the guard passes and the logger receives Level.SEVERE with "[BATCH] Batch send is skipped, AdId is missing, waiting". With logBatch, the message argument is "Batch send is skipped, AdId is missing, waiting", the prefix is put in front, and the logger receives the same level and the same text. With the logger disabled, neither form logs anything, and sendNextBatch is not called in either case.

For the migration, take a region state with ordinal 2 and no stored partner list state. The present code enters the second case and passes isInitial = false. The merged case compares 2 with 1 and also passes false. Ordinal 1 gives true both ways, ordinal 3 still yields null so that nothing is stored, and an ordinal of 4 would still throw.

The order of side effects deserves care, since EtsController passes itself as the target and calls the router with each batch result. isSending is still cleared before any logging, and the log line for codes 0 and 4 still comes before sendNextBatch. Code 5 keeps its isPaused check after the log call. Null, 3 and unknown codes still match no case and do nothing further. In the migration, the new state is still stored before the second message is logged.

One small difference remains. The inner logger takes java.util.logging levels, so it is probably a java.util.logging Logger, which infers the calling method from the stack when none is given. A formatter that prints this method would then probably show the local function's generated name instead of invoke. I accept that, because the level and the message are what these lines are meant to convey, but it should still be checked that no log filter depends on the method name.

A test should pin the batch codes as a table: for each of 0 to 6 and null, the level and full message, whether sendNextBatch is called, and that isSending ends up false. Code 4 needs both answers from serverAvailability, and code 5 needs both paused states. For the migration, ordinals 1 and 2 should be checked for the isInitial value they pass, and 0 and 3 for storing nothing. A further case with the consent logger disabled should confirm that no message is built.

@@ -98,13 +98,16 @@
                     }
 
                 val logger = ConsentLog.logger
-                if (logger.isEnabled) {
+                // Takes a lambda so that the message is built only when the logger is enabled.
+                fun logMigration(message: () -> String) {
+                    if (logger.isEnabled) {
+                        logger.logger.log(Level.CONFIG, "[ConsentMigrate] ${message()}")
+                    }
+                }
+                logMigration {
                     val hasVendorListInfo = storedVendorListState != null
                     val hasAdsPartnerListInfo = storedAdsPartnerListState != null
-                    logger.logger.log(
-                        Level.CONFIG,
-                        "[ConsentMigrate] AdsPartnerList change detected, state=$regionState, has vendorListStateInfo=$hasVendorListInfo, has adsPartnerListStateInfo=$hasAdsPartnerListInfo"
-                    )
+                    "AdsPartnerList change detected, state=$regionState, has vendorListStateInfo=$hasVendorListInfo, has adsPartnerListStateInfo=$hasAdsPartnerListInfo"
                 }
 
                 // With no stored partner-list state, a new state is built from the detected list:
@@ -112,24 +115,13 @@
                 // and any other ordinal throws NoWhenBranchMatchedException. With partner state
                 // stored but no vendor-list state, nothing is migrated.
                 val actual = when {
-                    storedAdsPartnerListState == null -> {
-                        when (regionState.ordinal) {
-                            1 -> {
-                                migrator.stateInfoFactory.buildAdsPartnerListUpdate(
-                                    adsPartnerList = adsPartnerListDetected,
-                                    isInitial = true
-                                )
-                            }
-                            2 -> {
-                                migrator.stateInfoFactory.buildAdsPartnerListUpdate(
-                                    adsPartnerList = adsPartnerListDetected,
-                                    isInitial = false
-                                )
-                            }
-                            0,
-                            3 -> null
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    storedAdsPartnerListState == null -> when (val ordinal = regionState.ordinal) {
+                        1, 2 -> migrator.stateInfoFactory.buildAdsPartnerListUpdate(
+                            adsPartnerList = adsPartnerListDetected,
+                            isInitial = ordinal == 1
+                        )
+                        0, 3 -> null
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     storedVendorListState != null -> {
                         // Stored state by id, then by a matching alias, then by the detected vendor consent.
@@ -156,12 +148,7 @@
                 // log then shows the old and the new partner state.
                 if (actual != null) {
                     migrator.regionProvider.store(regionState, adsPartnerListStateInfo = actual)
-                    if (logger.isEnabled) {
-                        logger.logger.log(
-                            Level.CONFIG,
-                            "[ConsentMigrate] AdsPartnerList migrated: $storedAdsPartnerListState -> $actual"
-                        )
-                    }
+                    logMigration { "AdsPartnerList migrated: $storedAdsPartnerListState -> $actual" }
                 }
                 Unit
             }
@@ -179,59 +166,45 @@
                 // handles.
                 controller.isSending.set(false)
                 val logger = controller.logger
+                // Shared by all result codes below; logs only when the controller's logger is enabled.
+                fun logBatch(level: Level, message: String) {
+                    if (logger.isEnabled) {
+                        logger.logger.log(level, "[BATCH] $message")
+                    }
+                }
 
                 // Codes 0 and 5 (5 only while not paused) and 4 (only if the server is available
                 // again) start the next batch. Codes 1, 2 and 6 only log and wait. Code 3, null
                 // and any other code do nothing beyond clearing isSending.
                 when (result) {
                     0 -> {
-                        if (logger.isEnabled) {
-                            logger.logger.log(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
-                        }
+                        logBatch(Level.INFO, "Batch sent successfully, start next iteration")
                         controller.sendNextBatch()
                     }
 
-                    1 -> {
-                        if (logger.isEnabled) {
-                            logger.logger.log(Level.SEVERE, "[BATCH] Batch send is skipped, AdId is missing, waiting")
-                        }
-                    }
-
-                    2 -> {
-                        if (logger.isEnabled) {
-                            logger.logger.log(Level.INFO, "[BATCH] Batch send is skipped, connection not available")
-                        }
-                    }
+                    1 -> logBatch(Level.SEVERE, "Batch send is skipped, AdId is missing, waiting")
+
+                    2 -> logBatch(Level.INFO, "Batch send is skipped, connection not available")
 
                     5 -> {
-                        if (logger.isEnabled) {
-                            logger.logger.log(Level.INFO, "[BATCH] Batch send is skipped, no more events to send")
-                        }
+                        logBatch(Level.INFO, "Batch send is skipped, no more events to send")
 
                         if (!controller.isPaused.get()) {
                             controller.sendNextBatch()
                         }
                     }
 
-                    6 -> {
-                        if (logger.isEnabled) {
-                            logger.logger.log(Level.WARNING, "[BATCH] Batch send is skipped, disabled")
-                        }
-                    }
+                    6 -> logBatch(Level.WARNING, "Batch send is skipped, disabled")
 
                     4 -> {
                         if (controller.serverAvailability.isAvailable()) {
-                            if (logger.isEnabled) {
-                                logger.logger.log(
-                                    Level.INFO,
-                                    "[BATCH] Error on batch send, server error, but server already available, start next iteration"
-                                )
-                            }
+                            logBatch(
+                                Level.INFO,
+                                "Error on batch send, server error, but server already available, start next iteration"
+                            )
                             controller.sendNextBatch()
                         } else {
-                            if (logger.isEnabled) {
-                                logger.logger.log(Level.INFO, "[BATCH] Error on batch send, server error, waiting")
-                            }
+                            logBatch(Level.INFO, "Error on batch send, server error, waiting")
                         }
                     }
                 }
